The account link form repeats its own rules. Each of the two input fields carries its own full copy of the code that rechecks the link button after an edit, the views that make up the form are locked in one place and unlocked in another by separate lists, and the check that both fields are filled runs through a loop that never loops. Anyone changing the form has to find and match every copy. Please state each rule once, in a simple form. What the user sees and can press must stay exactly as it is today.

The form has a small set of rules about what is enabled when. The link button follows the content of both fields, and the whole form is locked while a link request is in flight. Those rules are right, but the code that carries them is written out more than once, and one of them is phrased in a way that takes longer to read than it should. I want each rule to live in one place, with the behaviour unchanged.

The clearest repetition is in the text watchers. The account field and the PIN field each get an anonymous TextWatcher with an empty onTextChanged, an empty beforeTextChanged, and an afterTextChanged that calls setNextButtonEnabled with the result of validate. The present comment even says that both watchers run the same validate. Nothing in either body depends on which field was edited, so the second object is a copy that only adds length and a chance to drift.

I create one watcher as a local variable, formWatcher, and register it on both fields. Sharing is safe because the watcher keeps no state and never reads the Editable it receives. It asks validate, which reads both fields at the moment of the event. An edit to the account field and an edit to the PIN field therefore lead to the same call as before, and each edit still triggers one recheck, because each field has the watcher registered once.

The order of setup deserves a look, since the watcher reads pinField and the account field gets its listener before pinField is assigned. That is already the order today. Between the two steps the code only looks up a view and sets no text, so the watcher has no reason to fire while pinField is still unset. I keep that order and do not gather the lookups at the top, because moving them would gain nothing here.

I considered a named inner class or a TextWatcher base class with empty methods, so that each field could override only afterTextChanged. Either would shorten the code, but both suggest that the fields may want different reactions, which is the opposite of the rule. Making the fragment itself implement TextWatcher would also work, yet it would put three public callbacks on a class whose callers have no use for them. A local variable is the smallest thing that says one reaction, two fields.

The second repetition is the lock. When a request starts, accountField, pinField and loginButton are each set to disabled, and on failure the same three are set to enabled. The two lists have to agree: a view locked at the start and forgotten at the end would stay dead after a failed attempt. I move the list into setFormEnabled, which takes the wanted state, so the click path passes false and the failure path passes true.

There is a tempting shortcut that I avoid. setNextButtonEnabled already exists and changes the button container together with its inner text view, so setFormEnabled could call it. But the lock today touches only the container and leaves the text view's state alone. Going through setNextButtonEnabled would also disable the label during a request, which may well look different depending on the text colours. I call loginButton.setEnabled directly and say so in the comment on the new method, so that nobody merges the two by accident.

On the failure path the order matters too. The three views are enabled first and the PIN text is set afterwards. Setting the text notifies the watcher, which then decides the button's state from the fields as they stand. If I enabled the form after setting the text, the button would end up enabled whatever validate had said. So setFormEnabled(true) takes exactly the position of the three calls it replaces, ahead of pinField.setText, and the watcher keeps the last word.

The third awkward spot is validate. It starts with a false result, enters a do-while(false), breaks out if either field is empty, and sets the result to true at the end. The comment has to explain the loop before it can explain the rule. A single return that joins two length checks with a logical and says the same thing. I also ask the Editable for its length directly, without building a String first, since the character count is the same.

Two inputs show that the result holds. With 12345 in the account field and nothing in the PIN field, the present code passes the first check, breaks at the second and returns false; the new expression gives true and false, so false. With one space as the account and 0 as the PIN, neither present check breaks and the result is true; the new expression finds length 1 in both and is also true. Whitespace still counts as content, and I leave that in the comment, because trimming would be a different rule.

Some comments need care. The one beside the initial loginButton.setEnabled(false) speaks of text watchers in the plural, which stops being true, so it now speaks of one. The comment about both watchers running the same validate moves to where the shared watcher is created and explains why one is enough. The comment on validate loses its sentence about the loop. The remark that onFailure unlocks the form stays correct as written. The host activity creates the fragment through newInstance and implements its listener interface, and neither of these is affected.

A test should pin down the visible states more than the structure. Filling only one field, in either order, must leave the link button disabled; filling both must enable the button and its text view; emptying either must disable both again. Starting a link must disable the two fields and the button container while the text view keeps its state. After a failure both fields must be editable again, and the button must match what the fields then hold. These checks should pass both before and after the change.

@@ -106,7 +106,7 @@
         });
 
         loginButton = rootView.findViewById(R.id.btn_link_TMId);
-        // Starts disabled because both fields start empty; the text watchers re-check it after
+        // Starts disabled because both fields start empty; the text watcher re-checks it after
         // every edit.
         loginButton.setEnabled(false);
 
@@ -141,7 +141,9 @@
 
         accountField = (EditText) rootView.findViewById(R.id.input_tm_email);
 
-        accountField.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: it reads the state of both on every edit, so it does not
+        // matter which of them changed.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -155,30 +157,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers run the same validate, so an edit to either field updates the
-                // button from the state of both fields.
-                setNextButtonEnabled(TicketmasterAccountLinkFragment.this.validate());
-            }
-        });
+                setNextButtonEnabled(validate());
+            }
+        };
+
+        accountField.addTextChangedListener(formWatcher);
 
         pinField = (EditText) rootView.findViewById(R.id.input_tm_passwd);
-        pinField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setNextButtonEnabled(TicketmasterAccountLinkFragment.this.validate());
-            }
-        });
+        pinField.addTextChangedListener(formWatcher);
 
         img_enterId_tip = rootView.findViewById(R.id.img_tool_tip);
 
@@ -294,6 +280,16 @@
         loginButton.findViewById(R.id.button_text).setEnabled(enable);
     }
 
+    /**
+     * Locks or unlocks both fields and the button container together. Unlike setNextButtonEnabled,
+     * this leaves the button's inner text view as it is.
+     */
+    private void setFormEnabled(boolean enable) {
+        accountField.setEnabled(enable);
+        pinField.setEnabled(enable);
+        loginButton.setEnabled(enable);
+    }
+
     private void onClickLoginBtn() {
         String account = accountField.getText().toString();
         String pin = pinField.getText().toString();
@@ -308,9 +304,7 @@
 
             // Locking the form prevents a second request while one is in flight; onFailure unlocks
             // it.
-            accountField.setEnabled(false);
-            pinField.setEnabled(false);
-            loginButton.setEnabled(false);
+            setFormEnabled(false);
 
             AccountCredentials creds = new AccountCredentials(
                     AuthenticationType.TICKETMASTER, account, pin);
@@ -356,9 +350,7 @@
 
                 @Override
                 public void run() {
-                    accountField.setEnabled(true);
-                    pinField.setEnabled(true);
-                    loginButton.setEnabled(true);
+                    setFormEnabled(true);
                     pinField.setText("");
 
                 }
@@ -386,21 +378,11 @@
     }
 
     /**
-     * The do-while(false) works as a block that can be left early. The result is true only when
-     * both fields hold at least one character, and whitespace counts as content.
+     * The result is true only when both fields hold at least one character, and whitespace counts
+     * as content.
      */
     private boolean validate() {
-        boolean result = false;
-
-        do {
-            if (accountField.getText().toString().length() == 0)
-                break;
-            if (pinField.getText().toString().length() == 0)
-                break;
-
-            result = true;
-        } while (false);
-
-        return result;
+        return accountField.getText().length() > 0
+                && pinField.getText().length() > 0;
     }
 }
